When the instance list is filtered by a search term, nothing in a row shows where the term matches the instance name. Users with many similarly named OCS instances have to scan each name by eye. The matching part of the name should stand out.

Each row's name is set with a plain `holder.name.setText(entity.instanceName)`. The adapter knows nothing about a search term. So even when the fragment narrows the list to matching instances, every name looks the same. This matters most for instances that share a long prefix. The adapter already renders the status with `Html.fromHtml`, so highlighting part of the name with simple markup fits the file's style.

I'll give the adapter an optional keyword with a public setter, `setHighlightKeyword`. The name then goes through a small helper. That helper finds the first case-insensitive match and wraps it in bold, orange-coloured markup. I'm not doing the filtering in the adapter. That belongs to whoever fills `mList`, and the adapter only controls how a row looks. For matching I use `regionMatches` with ignoreCase at each offset rather than `toLowerCase().indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices used to cut the original name. `regionMatches` always works on the original indices. The non-matching parts and the match itself go through `TextUtils.htmlEncode` before `Html.fromHtml`. Otherwise a name containing `<` or `&` would be parsed as markup. That needs one new import.

Edge cases:
- A null or empty keyword returns the name unchanged, so callers that never set one see exactly today's text.
- A null name is returned as null, which `setText` already handles today.
- A keyword longer than the name never enters the loop and returns the plain name.

Recycled rows are safe because `setText` runs on every bind. The setter does not refresh the list itself. The caller should call `notifyDataSetChanged` after changing the keyword, as it probably already does when it changes the data. Tests should cover a mixed-case match, no match, an empty keyword, and a name with HTML special characters.

For example, take name "redis-prod-01" with keyword "PROD". Today it shows plain "redis-prod-01". Afterwards the match is found at offset 6, and it shows "redis-" followed by a bold orange "prod" and then "-01". With keyword "xyz" the name stays plain in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Optional search keyword; its first case-insensitive match in each name is shown bold and
+     * orange. Null or empty shows names as plain text. Callers refresh the list after setting it.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start))
+                        + "<font color='#FF6A00'><b>" + TextUtils.htmlEncode(name.substring(start, start + length))
+                        + "</b></font>" + TextUtils.htmlEncode(name.substring(start + length)));
+            }
+        }
+        return name;
+    }
+
     public OcsInstanceListAdapter(Activity mActivity) {
         super(mActivity);
         mInflater = LayoutInflater.from(mActivity);
@@ -60,7 +86,7 @@
         // icon below.
         int imageResId = ResourceLocator.getInstance(mContext).drawable(ConstStore.getImgValue(entity.instanceStatus));
 
-        holder.name.setText(entity.instanceName);
+        holder.name.setText(highlightName(entity.instanceName));
         holder.status.setText(Html.fromHtml(ConstStore.getColorValueWithPrefix("ocs", entity.instanceStatus)));
         holder.bandwidth.setText("带宽 " + entity.bandwidth);
         holder.capacity.setText(", 容量 " + entity.capacity);
